Rating a card plays a confirmation sound when is_sound is on, but the sound is the same for again, difficult, general and simple. Someone who reviews quickly, looking at the next card and not at the buttons, cannot hear that they hit the wrong rating. Make the four ratings distinguishable by ear: again should sound lowest, difficult a little higher, general exactly as it does today, and simple highest. A slightly longer or shorter sound is acceptable. Volume, the existing sound setting and what gets saved for each rating should stay as they are.

Each rating branch ends the same way. When kv.getBoolean("is_sound", false) is true, it takes BitmapBlurUtils.soundPool, fails through d_2.f0("soundPool") if that is null, and plays BitmapBlurUtils.soundId at volume 0.5 on both sides, priority 1, loop 0 and rate 1.0f. All six arguments are identical in all four places, so the sound confirms that something was tapped but says nothing about which rating it was. On a screen used at speed, with the eyes already moving to the next card, that is the one piece of information the sound could usefully carry.

The cheapest lever is already in the call. The last argument of SoundPool.play is the playback rate, and the platform accepts values from 0.5 to 2.0, so one sample can be heard at several pitches. The alternative would be a separate sample per rating, but that means new audio resources and more sound ids beside soundId, with loading code elsewhere to match. For telling four buttons apart, pitch is enough, and it keeps the change within this listener.

I choose 0.7f for again, 0.85f for difficult, 1.0f for general and 1.25f for simple. The order follows how well the card was known, so a higher sound means an easier card, which needs little learning. The steps are roughly three semitones or more, because something like 0.95 against 1.0 would be hard to notice on a phone speaker. General keeps 1.0f, so the sound people already know remains the reference point in the middle of the scale.

Concretely, with is_sound on, tapping llAgain reaches type 2. Today that ends in play(soundId, 0.5f, 0.5f, 1, 0, 1.0f); afterwards it ends in the same call with 0.7f as the last argument. Tapping llSimple, which is built with type 5 and so lands in the default branch, goes from 1.0f to 1.25f. A tap on llGeneral gives the same call before and after. With is_sound off or never stored, the condition is false in every branch and nothing plays, exactly as now.

Since every branch needs the same null check and the same five fixed arguments, writing the rate into four copies would leave the only meaningful difference buried at the end of a long line. I therefore move the pool lookup, its check and the play call into one private static method that takes the rate, and each branch just states its own. I leave the is_sound test in the branches, because it sits directly behind their own kv check and there is no need to disturb it. I also decide against having the method switch on type to find the rate: the branches have already made that choice, and a second mapping could drift away from the first.

Failure behaviour has to carry over. If the pool has not been set while is_sound is on, the code still calls d_2.f0("soundPool") and then reaches throw null, at the same point in the sequence, after the kv check and the setting test. The method is only entered when the setting is on, so a missing pool stays harmless for anyone who has the sound off.

One side effect needs accepting: changing the rate changes the duration too. At 0.7f the sample lasts about 1.4 times as long, and at 1.25f it takes 0.8 of its normal time. For a short confirmation sound that should be fine, but quick repeated taps on again may overlap a little more than today. How that sounds depends on how many streams the pool allows, which is set up elsewhere and still has to be checked on a device. The class comment should also say that the pitch depends on the rating.

A test should put a mocked SoundPool into BitmapBlurUtils.soundPool, turn is_sound on and click listeners of types 2, 3, 4 and 5, expecting rates 0.7f, 0.85f, 1.0f and 1.25f with the other five arguments unchanged. A second case with is_sound off should expect no play call for any of them. Whether the four pitches are really easy to tell apart is a matter for listening on a phone, not for a unit test.

@@ -4,7 +4,8 @@
  * clicks go to a MenuItemDispatcher. Types 2, 3 and 4 and every other value each rate the current
  * card through the same three steps. First, the fragment's Record, if set, is rated through
  * Record.Companion and saved. Second, the fragment's Memory, if set, is written to last_memory as
- * JSON and then saved with one counter incremented. Third, a sound plays when is_sound is on.
+ * JSON and then saved with one counter incremented. Third, a sound plays when is_sound is on, at
+ * a pitch that tells the ratings apart: lowest for again, highest for simple.
  */
 package app.memory2;
 
@@ -99,14 +100,7 @@
                     throw null;
                 }
                 if (kv.getBoolean("is_sound", false)) {
-                    SoundPool soundPool = BitmapBlurUtils.soundPool;
-                    if (soundPool == null) {
-                        d_2.f0("soundPool");
-                        throw null;
-                    }
-                    // Arguments: sound id, left and right volume 0.5, priority 1, loop 0 (play
-                    // once), rate 1.0 (normal speed).
-                    soundPool.play(BitmapBlurUtils.soundId, 0.5f, 0.5f, 1, 0, 1.0f);
+                    playRatingSound(0.7f);
                 }
                 return;
             }
@@ -143,12 +137,7 @@
                     throw null;
                 }
                 if (kv.getBoolean("is_sound", false)) {
-                    SoundPool soundPool = BitmapBlurUtils.soundPool;
-                    if (soundPool == null) {
-                        d_2.f0("soundPool");
-                        throw null;
-                    }
-                    soundPool.play(BitmapBlurUtils.soundId, 0.5f, 0.5f, 1, 0, 1.0f);
+                    playRatingSound(0.85f);
                 }
                 return;
             }
@@ -185,12 +174,7 @@
                     throw null;
                 }
                 if (kv.getBoolean("is_sound", false)) {
-                    SoundPool soundPool = BitmapBlurUtils.soundPool;
-                    if (soundPool == null) {
-                        d_2.f0("soundPool");
-                        throw null;
-                    }
-                    soundPool.play(BitmapBlurUtils.soundId, 0.5f, 0.5f, 1, 0, 1.0f);
+                    playRatingSound(1.0f);
                 }
                 return;
             }
@@ -227,15 +211,24 @@
                     throw null;
                 }
                 if (kv.getBoolean("is_sound", false)) {
-                    SoundPool soundPool = BitmapBlurUtils.soundPool;
-                    if (soundPool == null) {
-                        d_2.f0("soundPool");
-                        throw null;
-                    }
-                    soundPool.play(BitmapBlurUtils.soundId, 0.5f, 0.5f, 1, 0, 1.0f);
+                    playRatingSound(1.25f);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Plays the confirmation sound at the given rate. 1.0 is normal speed; a lower rate sounds
+     * deeper and lasts longer, a higher one sounds brighter and ends sooner.
+     */
+    private static void playRatingSound(float rate) {
+        SoundPool soundPool = BitmapBlurUtils.soundPool;
+        if (soundPool == null) {
+            d_2.f0("soundPool");
+            throw null;
+        }
+        // Arguments: sound id, left and right volume 0.5, priority 1, loop 0 (play once), rate.
+        soundPool.play(BitmapBlurUtils.soundId, 0.5f, 0.5f, 1, 0, rate);
+    }
 }
